The motion sensor manager gives no sign of what it is doing. When start does nothing because of the platform restriction or the aimeSetSensorClose cloud switch, when a device lacks a sensor, or when a registration fails, it returns silently. The same is true when orientation quietly falls back from rotation vector to the old orientation sensor. Nothing reports how much data actually reached AimeReporter either. Missing acceleration or orientation data in reports currently cannot be traced to a cause. The manager should log each of these decisions and outcomes, plus a short per-session summary, without changing its behaviour.

The manager is a singleton that the app lifecycle starts and stops. start checks two gates, the platform's sensor restriction and the aimeSetSensorClose cloud switch, and returns early if either is on. It also returns early when both streams are already registered. Otherwise it creates the worker HandlerThread if needed, builds a Handler on its looper and calls registerSensors. It quits the thread again if neither stream came up. registerSensors registers linear acceleration and rotation vector. If rotation vector is absent or fails, it falls back to the orientation sensor, which sets the same rotationRegistered flag. stop unregisters everything, quits the thread and clears both flags. onSensorChanged throttles each stream at more than 60 ms between forwarded readings.

Every one of these branches is silent. Suppose a report arrives with no orientation data. Today there is no way to tell which of these happened: the cloud switch was on, the platform restricted sensors, the device had neither rotation vector nor orientation sensor, or registerListener returned false. Because both orientation sources share rotationRegistered, nobody can tell afterwards which source fed the data either. That matters, because the two paths produce orientation differently. One converts radians to degrees through SensorMath and getOrientation. The other passes the orientation sensor's values through as they are.

The tool is android.util.Log with a class TAG. The file already builds on the Android framework (android.hardware, android.os), so Log is available without a new dependency beyond its import. I considered adding some richer status object or a public getter for the active source. A getter would widen the API for the lifecycle caller, which only ever calls start and stop. The task is diagnostics, not new behaviour, so logging is the right scope.

In start, the combined gate condition has to be split. I must keep the short-circuit: today isEnabled on the cloud switch is only evaluated when the platform is not restricted. Computing both into locals would call the cloud switch even when restricted, which changes the order of calls. Two separate ifs, each with its own log and return, keep exactly the same evaluation order and the same outcome. The early return for "both already registered" gets a debug line. A duplicate start from the lifecycle is harmless and should not be noisy at info level. I adjust the comment above the gates so it still describes what the code does.

After registerSensors, an info line reports both flags. This is the key summary for a partial start, where for example acceleration is up but orientation is not. When neither came up, a warning names the thread being quit. handlerThread is non-null at that point, because the code just above created it if it was null, so calling getName is safe.

registerSensors needs the most restructuring, but its registration logic must stay the same. The current conditions are "sensor != null && !flag". I rewrite each as "if (!flag)", then either warn that the sensor is missing or register and warn if registerListener returned false. This is logically the same set of registerListener calls, made with the same arguments and in the same order. The nesting under !flag is deliberate. On a retry start, where acceleration failed and orientation is already up through the fallback, the rotation vector sensor is null. The old condition simply skipped it. A naive "if sensor == null warn" would repeat a misleading "no rotation vector" warning every time. Nesting under the flag means only the streams that are actually being attempted produce output.

The fallback branch also logs its outcome. On success, an info line says rotation vector was not used and names the orientation sensor via getName. On failure, a warning says registration failed. When no orientation sensor exists, a warning says the orientation stream stays off. As an example, take a device with a linear acceleration sensor but no rotation vector and a working orientation sensor. Today start leaves accelerateRegistered and rotationRegistered both true and prints nothing. With the new lines the log shows a warning that there is no rotation vector sensor, then an info line that the orientation sensor is in use, then "start: accelerateRegistered=true, rotationRegistered=true". The flags and registrations are identical in both cases.

For the data actually delivered, I add two counters, forwardedAccelCount and forwardedOrientCount. They increment only inside the throttled branches, right where a reading is forwarded to AimeReporter. The orientation counter is shared by both orientation sources, mirroring how lastOrientTime is shared. Take the throttling example from the existing comment. After a forwarded reading at 1000 ms, a reading at 1050 ms is dropped (gap 50, not above 60) and one at 1061 ms is forwarded (gap 61). That sequence raises forwardedAccelCount by one for the 1061 ms reading, and the 1050 ms reading leaves it unchanged. The throttle conditions themselves are untouched.

The counters are incremented only on the worker thread, since the listener callbacks arrive on the handler's looper, while stop reads them and resets them on the caller's thread. I mark them volatile so stop sees recent values; with a single incrementing thread, the non-atomic increment is not a problem. stop logs them right after unregisterListener and then resets them to zero, so each start/stop session reports its own totals. One edge remains. An event already queued on the worker looper may still be delivered between unregistering and the quit, and its increment could land after the reset and count toward the next session. For a diagnostic total that is acceptable, and the field comment calls the numbers approximate.

stop's early return, when nothing is registered, gets a debug line. The lifecycle may well call stop without a successful start, for example when the cloud switch kept start from doing anything, and that should be visible but quiet. The rest of stop — unregister, quit, null handler, clear flags — keeps its order.

onAccuracyChanged is currently an empty override. A debug line there with the sensor name and accuracy value is cheap and useful. An orientation stream whose accuracy drops to unreliable explains odd values in reports better than anything else here. It runs on the worker thread like the other callbacks and changes nothing else.

Nothing callers rely on changes. getInstance, start and stop keep their signatures and effects, the lifecycle's two calls compile and behave as before, and no data passed to AimeReporter changes in value or order. The only new import is android.util.Log, and no message contains anything sensitive: sensor names, flags and counts only.

A test with a mocked SensorManager should pin down several things. With rotation vector returning null and the orientation sensor available, registerListener is called for acceleration and orientation exactly as before, and rotationRegistered is true. On a retry where acceleration previously failed and the orientation fallback succeeded, no second rotation-vector or orientation registration is attempted. When the platform is restricted, the cloud switch is never queried. Driving onSensorChanged with timestamps 1000, 1050 and 1061 forwards two readings in total, the first and the last, and the counter matches. A subsequent stop resets both counters to zero.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.baidu.mapframework.common.config.cloud.CloudSwitch;
 import com.baidu.mapframework.common.util.SensorMath;
@@ -49,6 +50,16 @@
     //采样间隔，单位为毫秒
     private static final int SENSOR_INTERVAL_MS = 60;
 
+    private static final String TAG = "MotionSensorManager";
+
+    /**
+     * Approximate number of readings forwarded to AimeReporter for each stream since the last stop.
+     * They are written only on the worker thread, logged by stop and then reset. The orientation
+     * count covers both orientation sources, like lastOrientTime.
+     */
+    private volatile int forwardedAccelCount = 0;
+    private volatile int forwardedOrientCount = 0;
+
     private MotionSensorManager() {
         sensorManager = (SensorManager) AppContext.getContext().getSystemService(Context.SENSOR_SERVICE);
 
@@ -67,12 +78,19 @@
     public void start() {
         synchronized (lock) {
             // Nothing is registered while the platform restricts sensors or the aimeSetSensorClose
-            // cloud switch is on. A start call made while only one stream is registered goes on to
+            // cloud switch is on; the cloud switch is only consulted when the platform does not
+            // restrict sensors. A start call made while only one stream is registered goes on to
             // retry the other.
-            if (PlatformState.getInstance().isSensorRestricted() || CloudSwitch.getInstance().isEnabled("aimeSetSensorClose")) {
+            if (PlatformState.getInstance().isSensorRestricted()) {
+                Log.i(TAG, "start skipped: sensors are restricted by the platform");
+                return;
+            }
+            if (CloudSwitch.getInstance().isEnabled("aimeSetSensorClose")) {
+                Log.i(TAG, "start skipped: cloud switch aimeSetSensorClose is on");
                 return;
             }
             if (rotationRegistered && accelerateRegistered) {
+                Log.d(TAG, "start ignored: both streams are already registered");
                 return;
             }
             if (handlerThread == null) {
@@ -84,10 +102,13 @@
             handler = new Handler(handlerThread.getLooper());
 
             registerSensors();
+            Log.i(TAG, "start: accelerateRegistered=" + accelerateRegistered
+                    + ", rotationRegistered=" + rotationRegistered);
 
             // If neither sensor could be registered, the thread is quit and dropped so that no
             // idle looper is left running.
             if (!rotationRegistered && !accelerateRegistered) {
+                Log.w(TAG, "start: no sensor could be registered, quitting " + handlerThread.getName());
                 handlerThread.quit();
                 handlerThread = null;
             }
@@ -99,12 +120,28 @@
         Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // registerListener returns whether registration worked; passing handler makes the
         // callbacks arrive on the worker thread rather than on the caller's thread.
-        if (accSensor != null && !accelerateRegistered) {
-            // 表示是否注册成功
-            accelerateRegistered = sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_UI, handler);
-        }
-        if (rotationSensor != null && !rotationRegistered) {
-            rotationRegistered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI, handler);
+        // Only streams that are not registered yet are attempted and logged, so a retrying start
+        // does not report sensors that were dealt with earlier.
+        if (!accelerateRegistered) {
+            if (accSensor == null) {
+                Log.w(TAG, "no linear acceleration sensor on this device");
+            } else {
+                // 表示是否注册成功
+                accelerateRegistered = sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_UI, handler);
+                if (!accelerateRegistered) {
+                    Log.w(TAG, "registerListener failed for linear acceleration sensor " + accSensor.getName());
+                }
+            }
+        }
+        if (!rotationRegistered) {
+            if (rotationSensor == null) {
+                Log.w(TAG, "no rotation vector sensor on this device");
+            } else {
+                rotationRegistered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI, handler);
+                if (!rotationRegistered) {
+                    Log.w(TAG, "registerListener failed for rotation vector sensor " + rotationSensor.getName());
+                }
+            }
         }
         // The orientation sensor stands in for a missing or failed rotation-vector sensor and sets
         // the same flag, so either source counts as the orientation stream.
@@ -112,6 +149,13 @@
             Sensor orientSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (orientSensor != null) {
                 rotationRegistered = sensorManager.registerListener(this, orientSensor, SensorManager.SENSOR_DELAY_UI, handler);
+                if (rotationRegistered) {
+                    Log.i(TAG, "rotation vector not used, orientation comes from " + orientSensor.getName());
+                } else {
+                    Log.w(TAG, "registerListener failed for orientation sensor " + orientSensor.getName());
+                }
+            } else {
+                Log.w(TAG, "no orientation sensor either, orientation stream stays off");
             }
         }
     }
@@ -122,11 +166,16 @@
     public void stop() {
         synchronized (lock) {
             if (!rotationRegistered && !accelerateRegistered) {
+                Log.d(TAG, "stop ignored: nothing is registered");
                 return;
             }
             // unregisterListener(this) removes every sensor this listener holds at once; clearing
             // the flags afterwards lets a later start register again.
             sensorManager.unregisterListener(this);
+            Log.i(TAG, "stop: forwarded " + forwardedAccelCount + " acceleration and "
+                    + forwardedOrientCount + " orientation readings");
+            forwardedAccelCount = 0;
+            forwardedOrientCount = 0;
             if (handlerThread != null) {
                 handlerThread.quit();
                 handlerThread = null;
@@ -146,16 +195,19 @@
             if (currTime - lastAccelTime > SENSOR_INTERVAL_MS) {
                 lastAccelTime = currTime;
                 AimeReporter.addAccelerometerData(event.values[0], event.values[1], event.values[2]);
+                forwardedAccelCount++;
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             if (currTime - lastOrientTime > SENSOR_INTERVAL_MS) {
                 lastOrientTime = currTime;
                 AimeReporter.addOrientationData(event.values[0], event.values[1], event.values[2]);
+                forwardedOrientCount++;
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 
             if (currTime - lastOrientTime > SENSOR_INTERVAL_MS) {
                 lastOrientTime = currTime;
+                forwardedOrientCount++;
                 float[] mOrientValues = new float[3];
                 float[] mRotateMatrix = new float[9];
                 // The rotation vector is turned into a 3x3 rotation matrix, from which
@@ -172,6 +224,6 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        Log.d(TAG, "accuracy of " + sensor.getName() + " changed to " + accuracy);
     }
 }
